In the customer list, a customer with no enterprise type or registered region on record gets a row that reads "企业类型: null" or "注册地区: null", and a missing name gives "企业名称: null" under an empty title. Empty or whitespace-only values leave a bare label. Sales staff should never see programmer text, or have to guess whether a field failed to load. Show 无 wherever the name, enterprise type or region is missing, in the title as well, as the row already does for an absent customer number. Values that are present must appear exactly as they do today.

The row builds its detail texts by joining a label to a string taken straight from the bean: "企业名称: " with customerName, "企业类型: " with typeId, "注册地区: " with address. Java turns a null operand into the four letters null, so a customer without a type shows exactly that on screen. The existing comment above those calls even records it as what happens. Nothing between reading the bean and setting the text looks at whether the value is there.

The same missing value also comes out in different ways. A null customerName gives "企业名称: null" in the detail text, while the title, which receives the string on its own, simply ends up blank. An empty string gives a label with nothing after it. The unlinked branch, by contrast, already handles an absent customer number properly by writing "客户编号: 无". So the row has a convention for a field with no value, and three of its fields just do not follow it.

I want one small private helper that takes a field's text and returns either that text or 无, applied at the point where the locals are read from the bean. Wrapping each setText call would also work, but customerName is used twice, for the title and for the enterprise name, and it would be easy to cover one and forget the other. Converting the local once keeps the two in agreement, and the label calls can stay as they are.

The locals for name, type and address are safe to convert because they are only display text here. The customer number is different: it decides which branch the row takes through TextUtils.isEmpty(customerNo), and a placeholder in it would make every unlinked customer look linked. It must therefore stay raw, and so must customerId, which is an identifier and not something to show. That is also why I do not change the values on the bean itself; the placeholder is a matter of what the row displays, and other readers of the bean should keep getting the real value.

I count a value as missing when it is null, empty, or only whitespace, since a region of two spaces looks just like an empty one to the person reading the list. The trim serves only for that check. When there is something to show, the helper hands back the original string untouched, so a name with a leading space is still displayed with it. Silently tidying real data is a separate decision that nobody needs to take here.

Take a customer whose name is null, whose typeName is an empty string and whose address is "浙江省". At present the title is blank and the details read "企业名称: null", "企业类型: " and "注册地区: 浙江省". With the helper the title is 无 and the details read "企业名称: 无", "企业类型: 无" and "注册地区: 浙江省". A customer with all three fields filled in gets the same strings before and after.

The word 无 currently sits inside the literal for the absent customer number. I would hold it in one constant and build that text from it too, so the four fields cannot drift apart if the wording is ever revised. The resulting string is still "客户编号: 无", so unlinked rows read as they do now in that place. The two comments that describe the type as shown verbatim and a null as rendering literally stop being true and need rewording. The constructor keeps its signature, so MyCustomerActivity, which passes a null list and itself, is unaffected.

A test should bind rows with null, "" and "  " for each of name, type and address and expect 无 in every case, including the title. It should also bind a fully populated customer and expect the texts unchanged, with a padded name to pin down that the value is not trimmed. One more case matters: a customer with a null customerNo and a missing name must still take the unlinked branch, which guards against the placeholder ever leaking into the number.

@@ -26,6 +26,12 @@
 public class MyCustomerAdapter extends ListRecyclerAdapter<MyCustomerBean.CustomerList> {
 
     /**
+     * Shown in place of a customer field that has no value. It is display text only and must
+     * never reach customerNo or customerId, which the row logic and the click listeners rely on.
+     */
+    private static final String MISSING_TEXT = "无";
+
+    /**
      * AssociateClickListener and OrderClickListener read relateCustomer, isSelf and targetUserId
      * through this field, so it must be non-null.
      */
@@ -35,6 +41,20 @@
             , MyCustomerActivity activity) {
         super(hasFooter, layoutResId, mData);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text to display for a customer field that may be missing.
+     *
+     * @param value the field as it came with the customer, possibly null
+     * @return MISSING_TEXT if the value is null, empty or only whitespace, otherwise the value
+     * itself, untrimmed
+     */
+    private static String displayText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return MISSING_TEXT;
+        }
+        return value;
     }
 
     @Override
@@ -57,11 +77,14 @@
             TextView tvOrder = (TextView) vh.getView(R.id.tv_order);
             TextView tvLabelAssociate = (TextView) vh.getView(R.id.tv_labelAssociate);
 
-            String customerName = bean.customerName;
+            // Name, type and address are only displayed, so a missing one is replaced right here.
+            // customerNo stays raw, because its emptiness decides the link state below.
+            String customerName = displayText(bean.customerName);
             String customerNo = bean.customerNo;
-            // typeId holds the type name, which is shown verbatim after the enterprise-type label.
-            String typeId = bean.typeName;
-            String address = bean.address;
+            // typeId holds the type name, or the placeholder, shown after the enterprise-type
+            // label.
+            String typeId = displayText(bean.typeName);
+            String address = displayText(bean.address);
             String headImgUrl = bean.headImgUrl;
             String customerId = bean.customerId;
 
@@ -69,6 +92,7 @@
             // drawables.
             GlideImageUtils.newInstance().showImageView(context, headImgUrl, R.drawable.default_head, R.drawable.default_head, rvCustomerIcon);
 
+            // A customer without a name gets the placeholder as title instead of an empty line.
             tvCustomerName.setText(customerName);
             // A customer number means the customer is linked; otherwise only the owner may link it
             if (!TextUtils.isEmpty(customerNo)) {
@@ -93,10 +117,10 @@
                     tvLabelAssociate.setVisibility(View.GONE);
                 }
                 tvOrder.setVisibility(View.GONE);
-                tvCustomerNo.setText("客户编号: 无");
+                tvCustomerNo.setText("客户编号: " + MISSING_TEXT);
             }
-            // The enterprise name repeats customerName, and a null field renders as the text null
-            // after its label.
+            // The enterprise name repeats customerName. All three values have been through
+            // displayText, so a missing field reads the same as a missing customer number.
             tvEnterpriseName.setText("企业名称: " + customerName);
             tvEnterpriseType.setText("企业类型: " + typeId);
             tvRegion.setText("注册地区: " + address);
